Once someone refuses on the privacy screen, the follow-up dialog is easily lost. Switching to another app, or having the screen recreated, closes it. So does following the dialog's link that explains basic mode. In each case the user comes back to the plain consent screen and has to press refuse again to reach the choices they were weighing. The dialog should be there again when the user returns, including after the screen is recreated. A dialog the user closed themselves must stay closed, and leaving the screen for good must not bring it back.

The refusal dialog is a second decision point, and the screen currently forgets that it was open. `onStop` checks whether `dialog` is showing and dismisses it, which is right as far as it goes, because a dialog window should not stay attached to an activity that is going away. But nothing records that the dismissal came from the lifecycle and not from the user, so nothing can put the dialog back when the activity becomes visible again.

The link inside the dialog has the same effect by a more direct route. Its click handler starts `BasicFunctionalActivity` and then calls `dialog.dismiss()` itself. Someone who follows the link to learn what basic mode means comes back to a consent screen without the dialog, so the explanation is separated from the choice it explains. This is probably the most common way to lose the dialog, since the text invites the tap.

I could drop the dismissal in `onStop` and let the dialog live on across a stop. That would cover returning from another app, but it undoes what the comment there protects against, and it does nothing for a recreated activity, whose new instance has no reference to the old dialog. Keeping the dismissal and remembering the reason for it handles both cases, so I add one boolean, `reopenRefusalDialog`, and let a new `onStart` act on it.

In `onStop` the flag is set only when the dialog is found showing, and its value is `!isFinishing()`. If the user has already closed the dialog, `isShowing()` is false, the flag stays false and nothing returns. If the activity is stopping because `finish()` was called, the dialog is still dismissed but no reopening is requested. `onStart` clears the flag before calling `showPrivacyDialog`, so one stop leads to at most one reopening.

Recreation needs the state to travel in the instance bundle. The order of callbacks matters here: Android 9 and later call `onSaveInstanceState` after `onStop`, while earlier versions call it before. After `onStop` the dialog is already dismissed and only the flag knows about it; before `onStop` the flag is still false and only the dialog knows. I therefore store the flag or the showing check, whichever is true, under one key. `initView` already receives the bundle, so it reads the value there and leaves the showing to `onStart`. That relies on the base class calling `initView` during creation, which is very probably so given its parameter, but it deserves a quick check.

For the link I remove the explicit dismissal instead of setting the flag by hand. Once the other screen covers this one, `onStop` closes the dialog and notes that it should return, exactly as for any other departure. If the other screen were ever translucent, this activity would not stop and the dialog would simply remain in place. Setting the flag in the handler would go stale in that case and could reopen the dialog at some later, unrelated start.

Take a user who has the dialog open and presses Home. Under the present lines `onStop` dismisses it, and on return only the two buttons are there. With the new lines `isFinishing()` is false, so the flag becomes true, and on return `onStart` resets it and shows the dialog. If the user closes the dialog first and then presses Home, the showing check is false, the flag keeps its value of false, and the plain consent screen appears both before and after the change.

Now take a recreation with the dialog open. Today the new instance ignores its bundle and starts without the dialog. Afterwards the bundle carries true under `refusal_dialog_open`, `initView` copies it into the flag and `onStart` shows the dialog. On a first launch the bundle is null, the flag keeps its default of false, and nothing opens uninvited. A bundle without the key also reads as false.

Showing the dialog more than once is safe for its link text: `showPrivacyDialog` sets both search offsets back to zero before its own call, as the class comment says, so each reopening searches from the start. I pass `refuseButton` as the view, which `initView` has looked up by then and which is what the click listener would pass as well. The new callbacks are declared public, like the existing `onStop`, and each calls its super method.

A test should stop and restart the activity with the dialog open and expect it to be showing, then do the same through a recreation. It should also close the dialog before stopping and expect it to stay closed, and finish the activity with the dialog open and expect the flag to stay false. Finally, tapping the basic mode link and returning should end with the dialog on screen, and a second stop and start should bring it back again.

@@ -5,7 +5,9 @@
  * exit the app, or continue in basic mode. buildLinkText keeps its search positions in
  * firstSpanOffset and secondSpanOffset between calls. setupPolicyText relies on this by calling it
  * twice to mark a second copy of each label. showPrivacyDialog sets both offsets back to zero
- * before its own call.
+ * before its own call. A refusal dialog that is open when the activity stops is closed in onStop
+ * and shown again in onStart. The same holds when the activity is recreated, because
+ * onSaveInstanceState stores whether the dialog was open.
  */
 package com.cytefen.thinkride.ft.launcher;
 
@@ -55,6 +57,16 @@
     public int firstSpanOffset = 0;
     public int secondSpanOffset = 0;
 
+    /**
+     * Key in the saved instance state that tells whether the refusal dialog was open.
+     */
+    private static final String STATE_REFUSAL_DIALOG = "refusal_dialog_open";
+    /**
+     * True when the refusal dialog was closed by the activity stopping and not by the user, so
+     * that onStart has to show it again.
+     */
+    private boolean reopenRefusalDialog = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_privacy;
@@ -101,16 +113,44 @@
         // Refusing does not leave the screen. It opens a dialog that gives the user a second
         // choice.
         refuseButton.setOnClickListener(this::showPrivacyDialog);
+
+        // Only notes that the dialog was open before the activity was recreated. onStart shows it.
+        if (savedInstanceState != null) {
+            reopenRefusalDialog = savedInstanceState.getBoolean(STATE_REFUSAL_DIALOG, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reopenRefusalDialog) {
+            reopenRefusalDialog = false;
+            showPrivacyDialog(refuseButton);
+        }
     }
 
     @Override
     public void onStop() {
         // Closes the dialog when the activity stops, so its window is not left attached to an
-        // activity that is no longer visible.
-        if (dialog != null && dialog.isShowing()) {
+        // activity that is no longer visible. Unless the activity is finishing, onStart brings the
+        // dialog back.
+        if (isRefusalDialogShowing()) {
+            reopenRefusalDialog = !isFinishing();
             dialog.dismiss();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onStop since Android 9 and before it on older versions. After onStop only the
+        // flag knows about the dialog, before onStop only the dialog itself does.
+        outState.putBoolean(STATE_REFUSAL_DIALOG, reopenRefusalDialog || isRefusalDialogShowing());
+    }
+
+    private boolean isRefusalDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     private void showPrivacyDialog(View v) {
@@ -134,8 +174,9 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog is not dismissed here. onStop closes it once the other screen covers
+                // this one, and onStart shows it again when the user comes back.
                 AppUtil.startActivity(PrivacyActivity.this, BasicFunctionalActivity.class);
-                dialog.dismiss();
             }
         });
         TextView tv = dialog.findViewById(R.id.tv_content);
